The tutorial tests say the mentor window catches every click while its message is up, but only one point on the first playable cell is ever tried. That check also runs while the window may still be animating in, and nothing verifies that the message stays up until its button is pressed. In the other direction, nothing confirms that the cells take clicks once the message is closed. Every playable cell should be checked as covered once the window has settled, both then and a second later. The cells a chain is played on, and 2-6's blue cell, should be checked as reachable after closing.

Today assertBoardCovered takes the first cell from board.getPlayableCells() and turns the point (66, 57) in that cell's own coordinates into stage coordinates. It asks scene.stage.hit with touchable set to true what lies there, and asserts that the hit is inside the mentor window. That is one point on one cell. A mentor window narrower than the board, or one placed over just one side of it, would pass the check and still leave most of the board open to taps. The class comment promises that "the mentor window catches every click", which is more than one point shows.

The check is also made at an early moment. assertMessageShown only waits until GameDriver.shown reports the window as shown, and assertBoardCovered follows straight after. The window may still be running its entrance actions at that point. closeMessage already treats those actions as something to wait for before clicking the close button, with renderFor(2, … getActions().size == 0). While the window is still growing or sliding in, its bounds are not final. A check made then could fail for a reason unrelated to the director, or pass on bounds the window later leaves.

Nothing says the message waits for the player, either. If a director closed its message on a timer, every test would still pass, because closeMessage only waits for the window to be hidden after the click. A message that had already gone away would satisfy that wait at once.

After closing, the tests call playsAChain. How boards.play delivers its taps probably does not go through a stage hit on the cell. So even a stray invisible or touchable layer left over the board after the message closes would not be noticed. The 2-6 case is the sharpest example. Its picture cell sits inside messageBox.content while the message is up. The test checks that closing hides the picture and takes it out of the content, but not that the board's own blue cell at (2, 2) can be reached by a click again.

I want to tighten both directions without touching what the tests already assert. For the covered side, assertBoardCovered first renders until the mentor window has no actions left, using the same two-second limit closeMessage uses. It then tries every playable cell, not only the first. Next it renders 30 frames, one second at the rate assertNoMessage already assumes, asserting each frame that the window is still shown. Finally it tries every cell again. The per-cell loop moves into a small helper so it can run twice, and the (66, 57) point moves into a helper of its own. The covered check and the new reachable check then agree on where a click is made.

I iterate the playable cells by index rather than with a for-each over the returned collection. The existing code calls .first() and .size on these collections, so they are most likely the engine's own Array type. Its iterators are shared, and nested iteration there throws. An index loop over getPlayableCells().get(i) avoids that and needs no new import for the Array type.

For the reachable side, a new helper takes a list of cells. For each cell it asserts that the hit at the same click point is not inside the mentor window, and that it is the cell itself or one of its children. Actor.isDescendantOf counts the actor itself as its own descendant, so a hit on the cell or on a touchable scale image inside it both pass. playsAChain calls this helper on the path it has just found, before it plays the path. The comment on playsAChain then says the chain's cells take clicks as well as that the scales lie on the board.

I limit this to the path rather than all playable cells on purpose. In 1-4 the moon bar slides down by 132 after closing, and the item bars show in the other chambers. Whether those overlap some edge cells is a layout question this test should not decide. The cells the chain is actually played on have to take clicks in any case, so checking those pins exactly what "goes on as a normal one" means.

The 2-6 test gets one more check after the picture leaves the window: the board's blue cell at (2, 2) takes clicks. That needs a one-element list, so java.util.Collections is imported next to the existing java.util.List.

Another option would be to put the reachable check inside closeMessage. That does not fit 1-5. There, closing the message opens the item selection window, which is meant to cover the board until Play is clicked, so a reachability check at the end of closeMessage would fail by design. Calling it from playsAChain means it always runs at the moment each test has decided the board is in normal play. In 1-5, that is after the item selection has gone and the item bars are up. The already-beaten tests go through playsAChain too, so they now also show that no message layer sits over their chain cells.

Some examples help. Take a chamber whose mentor window covered only the upper half of the board. Today, if the first playable cell lies under the window, assertBoardCovered passes. With the new lines, the first cell in the lower half yields a hit that is not inside the window. The assertion fails with the stage point and the actor that was hit in its message, which tells the reader where the gap is.

Now take a director that hid its message after half a second. Today 1-7 would still pass: closeMessage would click the close button and find the window already hidden. With the new lines, some frame in the one-second hold finds GameDriver.shown false and fails there.

The ordering in the individual tests still works with the longer assertBoardCovered. In 1-4, the hand is waited for with a four-second renderFor after the covered check. If the hand came up during the hold, that wait returns at once, and the 250 offset to the moon bar is read the same way as before. In 1-5 the user's lock and the hidden item selection are asserted around the call and remain as they were, since the message is still up. In 1-7, director.emulating is asserted after the covered check, and the message being up is exactly the condition under which it must be true. In 2-6 the picture is waited for afterwards with renderFor(3, …), which is unaffected by the extra second. In all cases closeMessage's own wait for actions still comes after and still applies.

A few edge cases matter. If stage.hit returns null, for example a point off the stage, both helpers fail instead of throwing, because each assertion tests hit != null first. The 2-6 picture cell is itself a BoardCell inside the window, but a hit on it is a descendant of the window and so counts as covered, which is right. After closing, the window is hidden, and hidden actors are never hit, so the not-in-window check cannot fail merely because the window still exists. It fails only if something of it is still visible and touchable. The new lines drop no existing assertion and loosen none. They add the all-cells check, the hold, and the reachable check. Each new failure in the per-cell hit checks that assert hit != null names the stage point and the actor that was hit.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +30,9 @@
  * The tutorial chambers whose director shows one mentor message before the play (1-4, 1-5, 1-7, 2-6, 5-1, 6-1, 8-1):
  * each chamber is started as SceneMap.startLevel starts it, its message is read and closed with the mentor window's button,
  * and the chamber then goes on as a normal one (a chain is played on it). None of these scripts has a wrong tap to warn about:
- * while the message is shown the mentor window catches every click.
+ * while the message is shown the mentor window catches every click. So the window is checked to cover every playable cell
+ * once it has settled, and again after a second of waiting, since the message stays up until its button is clicked. Once it
+ * is closed, the cells the chain is played on are checked to take clicks again.
  */
 public class TutorialIntroDirectorsTest extends ChamberTest {
     /** Each chamber in a game of its own. */
@@ -101,20 +104,59 @@
         boards.renderFor(1, () -> !GameDriver.shown(mentorWindow(scene)));
     }
 
-    /** A click on the board while the message is shown lands on the mentor window, not on a cell. */
+    /** The stage point a click on the cell is made at: (66, 57) in the cell's own coordinates. */
+    private static Vector2 clickPoint(BoardCell cell) {
+        return cell.localToStageCoordinates(new Vector2(66, 57));
+    }
+
+    /**
+     * A click on the board while the message is shown lands on the mentor window, not on a cell. Every playable cell is
+     * tried, once the window has settled and again a second later: the message stays up until its button is clicked.
+     */
     private static void assertBoardCovered(SceneBoard scene) {
+        Actor window = mentorWindow(scene);
+        // The window is tried only after its actions have all run out, as in closeMessage: while it
+        // still grows or slides in, its bounds are not yet final.
+        boards.renderFor(2, () -> window.getActions().size == 0);
+        assertEveryCellCovered(scene);
+        // At 30 frames a second this is one second with no click at all. The message must not go
+        // away on its own.
+        for (int frame = 0; frame < 30; frame++) {
+            driver.frame();
+            assertTrue(GameDriver.shown(window));
+        }
+        assertEveryCellCovered(scene);
+    }
+
+    private static void assertEveryCellCovered(SceneBoard scene) {
         Board board = boards.board(scene);
-        BoardCell cell = board.getPlayableCells().first();
-        // The point (66, 57) is given in the cell's own coordinates and turned into stage
-        // coordinates.
-        Vector2 at = cell.localToStageCoordinates(new Vector2(66, 57));
+        Actor window = mentorWindow(scene);
         // hit with touchable set to true counts only touchable actors. A hit inside the mentor
-        // window therefore means the cell under it cannot take the click.
-        Actor hit = scene.stage.hit(at.x, at.y, true);
-        assertTrue(hit != null && hit.isDescendantOf(mentorWindow(scene)));
-    }
-
-    /** One chain played as in a normal chamber: the chain's scales lie on the board (no group of 3 is made). */
+        // window therefore means the cell under it cannot take the click. Every playable cell is
+        // tried, not only the first one, so a window narrower than the board is caught.
+        for (int i = 0; i < board.getPlayableCells().size; i++) {
+            Vector2 at = clickPoint(board.getPlayableCells().get(i));
+            Actor hit = scene.stage.hit(at.x, at.y, true);
+            assertTrue("click at (" + at.x + ", " + at.y + ") lands on " + hit, hit != null && hit.isDescendantOf(window));
+        }
+    }
+
+    /** With no message shown, a click on each of the cells lands on the cell itself or on a part of it. */
+    private static void assertCellsTakeClicks(SceneBoard scene, List<BoardCell> cells) {
+        Actor window = mentorWindow(scene);
+        for (BoardCell cell : cells) {
+            Vector2 at = clickPoint(cell);
+            Actor hit = scene.stage.hit(at.x, at.y, true);
+            // Nothing of the mentor window may be left over the cell, and the click must reach it.
+            assertFalse(hit != null && hit.isDescendantOf(window));
+            assertTrue("click at (" + at.x + ", " + at.y + ") lands on " + hit, hit != null && hit.isDescendantOf(cell));
+        }
+    }
+
+    /**
+     * One chain played as in a normal chamber: the chain's cells take clicks, and the chain's scales lie on the board
+     * (no group of 3 is made).
+     */
     private static void playsAChain(SceneBoard scene) {
         Board board = boards.board(scene);
         int occupied = board.getOccupiedCells().size;
@@ -123,6 +165,8 @@
         // a chain of 3 give 13.
         List<BoardCell> path = boards.findPath(board, (c, kind) -> (!c.isTinted() || c.getTintKind() == kind)
                 && boards.groupWith(board, c, kind) < 3);
+        // No message layer is left over the cells the chain is played on.
+        assertCellsTakeClicks(scene, path);
         boards.play(scene, path);
         assertEquals(occupied + board.getChain().getSize(), board.getOccupiedCells().size);
     }
@@ -279,6 +323,8 @@
         assertFalse(picture.isVisible());
         // Closing hides the picture and takes it out of the window's content.
         assertNotSame(director.messageBox.content, picture.getParent());
+        // The board's own blue cell, covered while the picture of it was shown, takes clicks again.
+        assertCellsTakeClicks(scene, Collections.singletonList(boards.cell(board, 2, 2)));
         playsAChain(scene);
     }
 
